The attached-file download use case carries a single request's state across createCall and onSuccess in three loose fields. They are set one by one, the file name is stored although nothing reads it again, and the helper that writes the body depends on fields it never names. onSuccess also builds its result in two nearly identical branches with the media-type fallback inline. This makes the download flow harder to follow and easy to leave half-updated. The state should be captured as one unit and the result built in one place, with behaviour unchanged for the advertisement presenters.

Today createCall does three separate assignments before it starts the request. It copies values.fileName into fileName, derives destinationPath from that name with FileUtils.getDownloadFilePath, and copies values.downloadProgress into downloadProgress. Then it returns advertisementWs.requestFile(values.idAdvertisement). When the response arrives, onSuccess calls writeResponseBodyToDisk with only the body. That helper quietly reads destinationPath and this.downloadProgress from the instance to call FileUtils.persistFileByPath. Depending on the write result, onSuccess calls callback.onSuccess from one of two branches.

This is awkward in a few ways. The three fields describe one pending download, but nothing ties them together, so a future change that touches one of them can easily miss another. The fileName field is written and never read after the path is derived. writeResponseBodyToDisk looks like a pure function of the body, yet it depends on hidden state. In onSuccess, each branch builds its own ResponseValue and makes its own callback.onSuccess call, and the media-type fallback sits inline in a long argument expression.

My plan is to capture what a download needs in a small private immutable holder, PendingDownload. It has a final destinationPath and a final downloadProgress, and is built by a static from(RequestValues). createCall then makes one assignment, pendingDownload = PendingDownload.from(values), and the comment about the path depending only on the file name moves into from, where the derivation now happens. The file name itself is no longer kept, because only the derived path was ever used.

onSuccess reads the snapshot once into a local variable and hands it to writeResponseBodyToDisk. That helper becomes static and takes the body and the download explicitly, so its dependencies show in its signature. The media-type lookup moves into a static resolveMediaType(response), which keeps the original comment and the null check. The outcome is chosen in a single conditional expression: on a successful write it builds a ResponseValue from the download's destinationPath and the resolved media type, and otherwise it uses ResponseValue.empty(). Then callback.onSuccess is called once. empty() is a package-private factory that returns new ResponseValue("", "") and gives a name to the failure result the callers already check for.

The code itself suggests other options. One is to keep the three fields and only extract the media-type helper. That would tidy onSuccess but leave the loose, separately assigned state and the helper that reads fields it never names. Another is to store the RequestValues object and derive the path again in onSuccess. That would call getDownloadFilePath at a different moment than today and keep holding the mutable public fields of RequestValues, whereas the snapshot freezes exactly what createCall computed. I prefer a dedicated holder whose fields are final.

Evaluation order matters, and the conditional keeps it. writeResponseBodyToDisk runs first, and resolveMediaType is only evaluated in the true branch. So on a failed write, response.raw().body().contentType() is never touched, just as the old else branch never touched it. The failure result is still an empty path and an empty media type delivered through onSuccess, not an error callback, so the comment above onSuccess stays accurate and I leave it as it is.

Take a request built the way the detail presenter builds it, with the attached file name "horario.pdf", id 42, and the presenter as the progress callback. Suppose the server answers with content type "application/pdf" and the write succeeds. Under the present lines, the presenter receives a ResponseValue with the path returned by getDownloadFilePath("horario.pdf") and the media type "application/pdf". Under the new lines, the path comes from the same call, now made inside from, and the media type from resolveMediaType, so the result is identical. If the server sends no content type, both versions report an empty string. If persistFileByPath returns false, both versions deliver ("", "").

There are some edge cases. A null downloadProgress passes through the holder unchanged to persistFileByPath, as before. A null fileName goes to getDownloadFilePath exactly as it did. One difference exists only if onSuccess ran without a prior createCall. The old code would pass a null path to persistFileByPath, while the new code would fail when it reads the null snapshot. Since BaseUseCase probably always builds the call through createCall before dispatching the response, I treat that as unreachable. The single-download-per-instance limit remains, because the snapshot still lives in an instance field.

Nothing outside this class has to change. RequestValues keeps its constructor and public fields, and ResponseValue keeps its constructor and getters, so the presenters that construct requests and read getPathName and getMediaType compile and behave as before. The injected advertisementWs field and the public constructor stay untouched, so the generated factory and members injector still work. The package-private downloadProgress field disappears in favour of the holder. The only code that is known to use this class from the same package is the generated factory and injector, which only deal with advertisementWs, but I still want to check that no sibling reads that field.

The header comment currently says that createCall stores the file name, the path and the callback in fields, and that state passes through fields. That becomes false, so I rewrite it to describe a single pending-download snapshot set in createCall and read in onSuccess. I also update the javadoc above the state to describe that one field.

A test should mock AdvertisementsWs and stub FileUtils. It should check that a successful write reports the derived path and the response's content type, that a missing content type yields "", and that a failed write yields an empty path and media type without the content type ever being read. It should also check that the progress callback given in RequestValues is the one passed to persistFileByPath.

@@ -1,9 +1,9 @@
 /*
- * Downloads an advertisement's attached file and saves it to local storage. createCall stores the
- * file name, the derived destination path and the progress callback in fields, then requests the
- * file by advertisement id. onSuccess later reads those fields to write the body to disk and to
- * report the saved path with the response's media type. Because state passes between the two calls
- * through fields, one instance should handle one download at a time.
+ * Downloads an advertisement's attached file and saves it to local storage. createCall captures the
+ * derived destination path and the progress callback in a single pending-download snapshot, then
+ * requests the file by advertisement id. onSuccess later reads that snapshot to write the body to
+ * disk and to report the saved path with the response's media type. Because state passes between
+ * the two calls through a field, one instance should handle one download at a time.
  */
 package es.braratra.appdocente.task.usecase.advertisement;
 
@@ -29,12 +29,10 @@
     AdvertisementsWs advertisementWs;
 
     /**
-     * Set in createCall and read in onSuccess; these three fields carry the request's state until
-     * the response arrives.
+     * Set in createCall and read in onSuccess; this snapshot carries the request's state until the
+     * response arrives.
      */
-    ProgressRequestBody.LoadingFileProgressCallback downloadProgress;
-    private String fileName;
-    private String destinationPath;
+    private PendingDownload pendingDownload;
 
     @Inject
     public GetAttachedAdvertisementFileUseCase() {
@@ -42,11 +40,7 @@
 
     @Override
     public Call createCall(RequestValues values) {
-        this.fileName = values.fileName;
-        // The local path is worked out from the file name alone, so two downloads with the same
-        // name resolve to the same path.
-        this.destinationPath = FileUtils.getDownloadFilePath(this.fileName);
-        this.downloadProgress = values.downloadProgress;
+        this.pendingDownload = PendingDownload.from(values);
         return advertisementWs.requestFile(values.idAdvertisement);
     }
 
@@ -54,21 +48,44 @@
     public void onSuccess(Response<ResponseBody> response, UseCase.UseCaseCallback<ResponseValue> callback) {
         // A failed write still reaches onSuccess, but with an empty path and media type, so
         // callers must check for an empty path rather than expect an error callback.
-        if (writeResponseBodyToDisk(response.body())) {
-            // The media type comes from the raw response's body; when the server sends no content
-            // type, an empty string is reported.
-            MediaType mediaType = response.raw().body().contentType();
-            callback.onSuccess(new ResponseValue(this.destinationPath, mediaType != null ? mediaType.toString() : ""));
-
-        } else {
-            callback.onSuccess(new ResponseValue("", ""));
-        }
+        PendingDownload download = this.pendingDownload;
+        ResponseValue result = writeResponseBodyToDisk(response.body(), download)
+                ? new ResponseValue(download.destinationPath, resolveMediaType(response))
+                : ResponseValue.empty();
+        callback.onSuccess(result);
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
-        // Returns whatever persistFileByPath reports and passes the stored download callback along
-        // for progress.
-        return FileUtils.persistFileByPath(body, destinationPath, this.downloadProgress);
+    private static String resolveMediaType(Response<ResponseBody> response) {
+        // The media type comes from the raw response's body; when the server sends no content
+        // type, an empty string is reported.
+        MediaType mediaType = response.raw().body().contentType();
+        return mediaType != null ? mediaType.toString() : "";
+    }
+
+    private static boolean writeResponseBodyToDisk(ResponseBody body, PendingDownload download) {
+        // Returns whatever persistFileByPath reports and passes the captured download callback
+        // along for progress.
+        return FileUtils.persistFileByPath(body, download.destinationPath, download.downloadProgress);
+    }
+
+    /**
+     * The state one download needs between createCall and onSuccess, captured together so the path
+     * and the progress callback always belong to the same request.
+     */
+    private static final class PendingDownload {
+        final String destinationPath;
+        final ProgressRequestBody.LoadingFileProgressCallback downloadProgress;
+
+        private PendingDownload(String destinationPath, ProgressRequestBody.LoadingFileProgressCallback downloadProgress) {
+            this.destinationPath = destinationPath;
+            this.downloadProgress = downloadProgress;
+        }
+
+        static PendingDownload from(RequestValues values) {
+            // The local path is worked out from the file name alone, so two downloads with the
+            // same name resolve to the same path.
+            return new PendingDownload(FileUtils.getDownloadFilePath(values.fileName), values.downloadProgress);
+        }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -93,6 +110,10 @@
             this.mediaType = mediaType;
         }
 
+        static ResponseValue empty() {
+            return new ResponseValue("", "");
+        }
+
         public String getPathName() {
             return pathName;
         }
